Entering the Arco screen draws the wide image twice. The first frame shows it from its left edge, and only afterwards does it jump to the centre, so each entry pays for a frame that is thrown away and the player may see the jump. The image should already be centred in the first frame drawn. The resting position must stay as it is now, an image that fits must stay unscrolled, and centring must happen only once per entry so it never fights the player's scrolling. Leaving before the screen is laid out must be harmless.

The centring in onViewCreated runs inside binding.horizontalScrollView.post. The reason for post is sound: at that moment the views are only inflated, so imageView3.width and horizontalScrollView.width are both still 0, and no useful offset can be computed. The cost lies in when the posted block gets its turn. It is an ordinary message on the main thread, and the traversal that measures and lays out the new view normally draws in the same pass. The block therefore normally runs after the first frame has been drawn, although it only needs the layout results.

The values in the existing comment show this. With an image 1200 px wide and a viewport of 400 px, the first frame is drawn with scrollX at 0, so the player sees image columns 0 to 400. Then the posted block computes (1200 - 400) / 2, which is 400, calls scrollTo(400, 0), and the next frame shows columns 400 to 800. The first frame is pure waste, because everything it rendered in the viewport is replaced immediately. It happens on every entry, since onViewCreated runs each time the fragment creates its view.

What I need is a moment after the widths are known but before drawing starts. A View.OnLayoutChangeListener on the scroll view gives exactly that. It is called at the end of the scroll view's own layout, when the views inside it have been laid out too, and drawing comes later in the same traversal. For the 1200 and 400 case, the listener computes the same 400 and sets it during layout, so the first frame already shows columns 400 to 800.

The nearest alternative is a pre-draw listener, which also runs before the first frame. I prefer the layout listener because a pre-draw listener is registered on the ViewTreeObserver, which is shared by the whole window. Removing it reliably when the fragment's view is detached early takes extra care, because the detached view no longer returns the same observer. The layout listener belongs to the scroll view itself, so adding and removing it are plain calls on that view. It also needs no new import, since View is already used in this class.

The arithmetic does not change. It moves to a private function, centerImage, with the same comparison and the same integer division. An image of 300 px in a viewport of 400 px fails imageWidth > scrollWidth today and is never scrolled, and the new code gives the same result. Equal widths are also left alone, because the comparison is strict. Only the timing of the scrollTo call differs.

The listener must act once. Layout can happen again while the screen is open, and centring on each pass would throw away wherever the player has scrolled to. Today the posted block runs a single time, so I keep that property by having the listener remove itself before it centres. Removing a layout listener from within its own callback is safe, because View iterates over a copy of its listener list while it dispatches.

One case needs a decision: a first layout that gives the scroll view a width of 0. The posted block would normally see the widths left by the whole traversal, whereas a listener that accepts the first callback blindly could use up its one chance on an empty viewport. So the listener returns early while the width is 0 and stays registered until a layout gives it a real one. I apply this only to the viewport. If the image itself has no width when the viewport does, the comparison fails and nothing scrolls, just as the present code does when it reads those values.

The other case is leaving early. The posted block reads binding, whose getter is _binding!!, so if the view were destroyed between the post and its execution, the block would throw. The listener reads the same getter through centerImage, so I remove it in onDestroyView before _binding is set to null. If it has already fired and removed itself, the second removal does nothing. This also lets one listener object live in a property and serve each view that the fragment creates, because it holds no view of its own.

A restored scroll position deserves a thought too. HorizontalScrollView applies a saved offset during its own onLayout, and the layout listener is called after that, so centring still wins, as it does when the posted block runs later. I do not want to change that outcome here, although it is worth confirming on a device by leaving the screen with the image scrolled and coming back.

I should not overstate the gain. scrollTo asks for an invalidation of its own, so the platform may still schedule another frame after the first. What goes away for certain is the frame rendered at the wrong offset and the dependency on a separate message after it. The work added to the layout pass is three width reads, two comparisons, the listener's removal, the offset arithmetic and a scrollTo call, which is negligible next to drawing a large image.

An instrumented test should pin down the timing and not just the final position. It can record scrollX in a pre-draw listener on the first pass and expect 400 for widths of 1200 and 400, where the present code would give 0. A second check should scroll by hand, request another layout, and expect the manual offset to survive. A third should use an image narrower than the viewport and expect 0. The last should destroy the view before any layout and expect no exception.

@@ -33,6 +33,29 @@
     // Binding; solo válido entre onCreateView y onDestroyView
     private val binding get() = _binding!!
 
+    // Centres the image during the layout pass, so the first frame is already drawn in place.
+    // It holds no view itself, so one instance serves every view this fragment creates.
+    private val centerOnFirstLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An empty viewport has no centre yet; keep listening until it gets a width.
+            if (v.width == 0) return
+
+            // Only once: a later layout must not undo the player's own scrolling.
+            v.removeOnLayoutChangeListener(this)
+            centerImage()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,24 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Centrar la imagen horizontalmente al entrar
-        binding.horizontalScrollView.post {
-            val imageView = binding.imageView3
-            val scrollView = binding.horizontalScrollView
-
-            // Read inside post so layout has run; read earlier, both widths are still 0.
-            val imageWidth = imageView.width
-            val scrollWidth = scrollView.width
-
-            // When the image fits, there is nothing to scroll and the offset would be zero or
-            // negative.
-            if (imageWidth > scrollWidth) {
-                // Example: image 1200 px, viewport 400 px gives scrollX 400, leaving 400 px hidden
-                // on each side.
-                val scrollX = (imageWidth - scrollWidth) / 2
-                scrollView.scrollTo(scrollX, 0)
-            }
-        }
+        // Centrar la imagen horizontalmente al entrar, antes de dibujar el primer frame.
+        // Both widths are still 0 here, so the work waits for the first layout.
+        binding.horizontalScrollView.addOnLayoutChangeListener(centerOnFirstLayout)
 
         binding.buttonToCamino.setOnClickListener {
             SoundManager.playSound(requireContext(), R.raw.footsteps)
@@ -77,6 +85,24 @@
             arcoViewModel.onHintRequested()
             // 4) Mostramos inmediatamente el diálogo con el texto actual del VM
             showHintDialog()
+        }
+    }
+
+    /**
+     * Centra la imagen en el scroll horizontal. Solo tiene sentido con el layout ya calculado.
+     */
+    private fun centerImage() {
+        val scrollView = binding.horizontalScrollView
+        val imageWidth = binding.imageView3.width
+        val scrollWidth = scrollView.width
+
+        // When the image fits, there is nothing to scroll and the offset would be zero or
+        // negative.
+        if (imageWidth > scrollWidth) {
+            // Example: image 1200 px, viewport 400 px gives scrollX 400, leaving 400 px hidden
+            // on each side.
+            val scrollX = (imageWidth - scrollWidth) / 2
+            scrollView.scrollTo(scrollX, 0)
         }
     }
 
@@ -97,6 +123,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away before its first layout. The listener reads the binding, so it must
+        // not stay registered; if it has already fired, this does nothing.
+        binding.horizontalScrollView.removeOnLayoutChangeListener(centerOnFirstLayout)
         // The fragment can outlive its view, so drop the binding here; the binding getter throws
         // until onCreateView runs again.
         _binding = null
